The top bar lets a screen put a secondary button next to the left one, but the right side holds only a single button. A screen with two right-hand actions has to place, move and fade the second one itself, outside the bar.

Let callers register a secondary button just inside the right one, to be called `rightSubButton` like its left counterpart. It should keep its spacing to the right button through immediate and animated padding changes and when the right button is replaced, and fade with the other buttons. Bars that don't use it must behave as before.

The bar is a fixed set of slots, each a public ImageView field. Next to `leftButton` there is a `leftSubButton`, while `rightButton` is followed directly by `centerButton`. Nothing in the class stands for a second button on the right, so the gap is structural: no existing setter can be used for it without giving up something else.

A caller could add its own view to the target, but that view would miss everything the bar does for its own buttons. Both forms of `refreshPadding` move only the buttons they know about, and `getHideButtonsVVH` and `getShowButtonsVVH` build alpha holders only for fields of the class. An outside view would have to copy the position arithmetic and be added by hand to every animation list.

So I want a real fifth slot, `rightSubButton`, with a pair of setters shaped like the existing ones: one that reads the content size from the view's layout params and one that takes an `AGSize`. The name follows `leftSubButton`, which makes it easy to find for anyone who has used the left side.

The placement mirrors the left side. The comment on `defaultBlank` says that inset sets how far the sub-button overlaps the left button, because each button carries transparent padding and two paddings side by side would look too wide. On the right the sub-button lies to the left of its neighbour, so its own width has to be subtracted: its X is the right button's X, minus the sub-button's layout width, plus the inset, plus `GlobalResource.getPxInt(2)`. The last term tightens the pair slightly.

Take a target 1080 wide, a right button with a layout width of 100 and a right padding of 20. The right button settles at 1080 - 100 - 20 = 960. If the inset comes out as 21 and the small extra as 6, a sub-button that is also 100 wide goes to 960 - 100 + 21 + 6 = 887. Its right edge is then at 987, which is 27 pixels inside the right button and mostly within the two blank borders. Today the same bar yields the right button at 960 and has nothing at all to put at 887.

That formula is needed in four situations: the immediate refresh, the animated refresh, the setter, and the replacement of the right button. I put it in one small private method that takes the right button's X as its argument. Writing it out each time would invite the copies to differ by those few extra pixels, and the button would then twitch on the first refresh after being set.

The X has to be an argument because the two refreshes know it differently. In the immediate version the right button has already been moved by the time the sub-buttons are handled, so `rightButton.getX()` is the final value. In the list version nothing has moved yet, so `getX()` would return the old position and the pair would drift apart. There I compute the right button's target from the measured width, its layout width and `paddingRight`, and pass that.

A concrete case shows the difference. Suppose the right button stands at 980 and an animated change brings `paddingRight` to 20. Its target is 960, and the sub-button's target must be 887. Using the current X would give 980 - 100 + 21 + 6 = 907, leaving the sub-button 20 pixels too far right and covering part of the main icon once the animation ends.

Replacing the right button needs care too. `setRightButton` puts the new view at its own starting X, and the new icon may have a different width. If a sub-button is already there, it would keep the spacing of the old button until some later padding change. I therefore place it again at the end of `setRightButton`, behind a null check. When no sub-button exists, that method does nothing new.

The sub-button depends on the right button being there first, since its position is derived from it. I considered letting it take over the right slot when it is alone, but then its meaning would change depending on which other setter had run, and a lone button on the right is already what `setRightButton` is for. I state the order in the setter's comment instead. A call in the wrong order fails in the setter itself, where the mistake is made.

For the fades, the sub-button gets an alpha-0 holder in the hide list and an alpha-1 holder in the show list, each directly after the right button's holder. It starts at alpha 0 when set, like the right button, so it appears only when the show list is run. In the animated refresh its two translation holders come last, after the left sub-button's. With the slot empty, all three lists have exactly the holders and the order they have now.

`ActionController` adds the show and hide lists to its own animation list and passes that list to `setPaddingTop(0, valueHolders)`, so the new button joins those animations without any change there. It also removes the left, left sub and right buttons from its stage one by one, so a screen that uses the new slot has to remove `rightSubButton` in the same way.

Several comments have to follow. The overview speaks of four buttons, the inset comment knows only the overlap with the left button, the animated refresh lists its order with a single "sub", and the hide method names "left, sub and right". With two sub-buttons these are wrong or ambiguous, so I reword them to cover both sides.

A test should pin a few things. With the measured width fixed, an immediate and an animated padding change must lead to the same X for the sub-button, and that X must keep the same distance to the right button. Setting a wider right button afterwards must move the sub-button at once. The show and hide lists must each grow by one holder when the slot is filled, and a bar without it must give the same lists as today.

@@ -1,5 +1,5 @@
 /*
- * Places up to four image buttons (left, a sub-button beside the left one, right and center)
+ * Places up to five image buttons (left, right, a sub-button beside each of those, and center)
  * inside a separate target ViewGroup, using absolute X/Y values derived from the stored left,
  * right and top paddings and the target's measured width. Each button setter removes any earlier
  * button in that slot from the target and wraps the new view with a fixed inset on every side. It
@@ -34,7 +34,7 @@
 
     /**
      * Inset added on all four sides of every button, so a button's layout size is its content size
-     * plus twice this value; it also sets how far the sub-button overlaps the left button.
+     * plus twice this value; it also sets how far each sub-button overlaps the button beside it.
      */
     private int defaultBlank = GlobalResource.getPxInt(7);
 
@@ -48,6 +48,11 @@
     public ImageView leftButton;
     public ImageView leftSubButton;
     public ImageView rightButton;
+    /**
+     * Sits on the inner side of the right button and is always placed from that button's X, so it
+     * is only usable together with a right button.
+     */
+    public ImageView rightSubButton;
     public ImageView centerButton;
 
     /**
@@ -141,11 +146,22 @@
             leftSubButton.setY(tempMoveY);
         }
 
+        // Like the left sub-button, this needs its neighbour: it reads rightButton without a null
+        // check and must stay after the right button's block so it sees the X just assigned there.
+        if (rightSubButton != null) {
+
+            tempMoveX = getRightSubButtonX(rightButton.getX());
+            tempMoveY = paddingTop;
+
+            rightSubButton.setX(tempMoveX);
+            rightSubButton.setY(tempMoveY);
+        }
+
     }
 
     /**
      * Appends two holders per present button, translationX then translationY, in left, right,
-     * center, sub order; nothing moves until the caller animates the list.
+     * center, left sub, right sub order; nothing moves until the caller animates the list.
      */
     public void refreshPadding(List<ViewValuesHolder> vvhs) {
 
@@ -186,6 +202,19 @@
 
             vvhs.add(GlobalAnimator.getVVH(leftSubButton, GlobalAnimator.getTranslationXHolder(tempMoveX)));
             vvhs.add(GlobalAnimator.getVVH(leftSubButton, GlobalAnimator.getTranslationYHolder(tempMoveY)));
+        }
+
+        if (rightSubButton != null) {
+
+            // The right button has not moved yet, so its translation target is computed here
+            // instead of reading its current X.
+            int rightButtonX = targetView.getMeasuredWidth() - rightButton.getLayoutParams().width - paddingRight;
+
+            tempMoveX = getRightSubButtonX(rightButtonX);
+            tempMoveY = paddingTop;
+
+            vvhs.add(GlobalAnimator.getVVH(rightSubButton, GlobalAnimator.getTranslationXHolder(tempMoveX)));
+            vvhs.add(GlobalAnimator.getVVH(rightSubButton, GlobalAnimator.getTranslationYHolder(tempMoveY)));
         }
 
     }
@@ -267,6 +296,53 @@
         rightButton.setAlpha(0f);
 
         targetView.addView(rightButton);
+
+        // The new right button is at its starting X and may have another width, so a sub-button
+        // that is already present is placed beside it again.
+        if (rightSubButton != null) {
+            rightSubButton.setX(getRightSubButtonX(rightButton.getX()));
+        }
+    }
+
+    /**
+     * Takes the content size from the view's current layout params, so the view must already carry
+     * layout params.
+     */
+    public void setRightSubButton(ImageView imageView) {
+        setRightSubButton(imageView, new AGSize(imageView.getLayoutParams().width, imageView.getLayoutParams().height));
+    }
+
+    /**
+     * The right button must be set first, because the sub-button is placed from its current X. Like
+     * the other buttons it starts at alpha 0 and stays invisible until the show holders are run.
+     */
+    public void setRightSubButton(ImageView imageView, AGSize size) {
+
+        if (rightSubButton != null) {
+            targetView.removeView(rightSubButton);
+        }
+
+        rightSubButton = imageView;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size.width + defaultBlank * 2, size.height + defaultBlank * 2);
+        rightSubButton.setLayoutParams(layoutParams);
+
+        rightSubButton.setPadding(defaultBlank, defaultBlank, defaultBlank, defaultBlank);
+        // Starts with the same overlap that refreshPadding uses, so a later refresh does not change
+        // the distance between the two buttons.
+        rightSubButton.setX(getRightSubButtonX(rightButton.getX()));
+        rightSubButton.setY(paddingTop);
+        rightSubButton.setAlpha(0f);
+
+        targetView.addView(rightSubButton);
+    }
+
+    /**
+     * Returns the X of the right sub-button for a right button standing at rightButtonX. With that
+     * X at 960, a sub-button width of 100 and inset d, the result is 860 + d + getPxInt(2), so the
+     * sub-button overlaps the right button's leading inset plus two more pixels.
+     */
+    private int getRightSubButtonX(float rightButtonX) {
+        return (int)(rightButtonX - rightSubButton.getLayoutParams().width + defaultBlank + GlobalResource.getPxInt(2));
     }
 
     public void setCenterButton(ImageView imageView) {
@@ -295,7 +371,7 @@
     }
 
     /**
-     * Returns a new list with an alpha-0 holder for each of the left, sub and right buttons that
+     * Returns a new list with an alpha-0 holder for each of the left, right and two sub-buttons that
      * is present; the caller decides when to animate it.
      */
     public ArrayList<ViewValuesHolder> getHideButtonsVVH() {
@@ -314,6 +390,10 @@
             vvhs.add(GlobalAnimator.getVVH(rightButton, GlobalAnimator.getPropertyHolder(Property.ALPHA, 0.0f)));
         }
 
+        if (rightSubButton != null) {
+            vvhs.add(GlobalAnimator.getVVH(rightSubButton, GlobalAnimator.getPropertyHolder(Property.ALPHA, 0.0f)));
+        }
+
         return vvhs;
     }
 
@@ -337,6 +417,10 @@
             vvhs.add(GlobalAnimator.getVVH(rightButton, GlobalAnimator.getPropertyHolder(Property.ALPHA, 1.0f)));
         }
 
+        if (rightSubButton != null) {
+            vvhs.add(GlobalAnimator.getVVH(rightSubButton, GlobalAnimator.getPropertyHolder(Property.ALPHA, 1.0f)));
+        }
+
         if (centerButton != null) {
             vvhs.add(GlobalAnimator.getVVH(centerButton, GlobalAnimator.getPropertyHolder(Property.ALPHA, 1.0f)));
         }
